The background CRL refresh does not follow changes to the cache policies. A policy that has been deleted, or dropped by a new init, is still fetched once more when its old time comes, and its CRL goes back into the cache. Forcing an update can leave the refresh thread asleep past a policy that is now due sooner. After a reset, adding a policy never resumes periodic refresh. The schedule should always match the registered policies and their current due times, a fetch finishing after its policy is gone should be discarded, and adding a policy after a reset should resume refresh for all of them.

The refresh schedule rests on one field, m_nextUpdate, and one thread that sleeps in m_nextUpdateSync.wait(waitTime) for the policy held there. Everything that alters the policy set, or moves a due time, has to reach that sleeping thread. At present only one path does: scheduleNextUpdate called with a policy that is due earlier than the current one. The null form picks a new m_nextUpdate and sends no notify, so the thread goes on sleeping for a choice that no longer stands.

Deleting shows it most clearly. Suppose the thread waits on policy A, due in 60 seconds, and at 10 seconds someone calls deletePolicy for A. The table loses A, m_policyList is rebuilt, and scheduleNextUpdate(null) changes m_nextUpdate. The thread still holds A in its local theCRL. At 60 seconds the wait runs out, waitTime is 60000, and the check asks whether A.getNextUpdate() is still in the future. It is not, so the thread falls through to refresh(theCRL) and fetches A, which stores a CRL that deletePolicy had just taken out.

Forcing an update has a quieter form of the same fault. forceUpdate only works the schedule out again when the forced policy is the one in m_nextUpdate. Take A due in 60 seconds and B due in an hour, and say forcing B moves B's next update to 30 seconds from now. B is not m_nextUpdate, so nothing happens, and B waits until the thread has dealt with A at 60 seconds, 30 seconds late. Even when the forced policy is the current one, no notify is sent, so an earlier time is missed in the same way.

The third gap is reset. It stops the thread but keeps the schedule fields, and scheduleNextUpdate starts the thread only when m_nextUpdate is null. Once a policy has been scheduled, that field still holds it after reset. A later addPolicy sees a non-null field, starts nothing, and the periodic refresh stays off for good. The same condition would leave a thread that had died for some other reason unreplaced.

I could patch each caller: add a notify here, a null assignment there. That leaves the rule spread over several methods, which is how it went wrong. I prefer a single rule: whenever the set or a due time changes, choose again from the current list and wake the thread. scheduleNextUpdate therefore loses its parameter. It always asks CRLCachePolicy.nextUpdate, as the null form already does, and always notifies. It notifies even when the same policy is chosen, because its time may have moved.

An empty list gets explicit treatment. After the last policy is deleted I set m_nextUpdate to null directly, so the result does not depend on what CRLCachePolicy.nextUpdate makes of an empty array. The run loop already waits without a limit when the field is null, so an idle thread is harmless. I use notifyAll because, with refresh now resumable after a reset, an old thread on its way out and its replacement could briefly share the monitor, and a single notify might be spent on the wrong one.

A small publishPolicies method rebuilds the list and reschedules under m_nextUpdateSync. init calls it right after creating the fresh table, so the former policies leave the schedule at once, even when the new array is null or empty. deletePolicy calls it after the table removal. In addPolicy I call it after the first fetch rather than before. Today the list already contains the new policy while that fetch is going on, so a background pass finishing at that moment could choose it and fetch it a second time.

Starting the thread moves out of the scheduler and into addPolicy. startUpdateThread returns at once when a live thread exists, so calling it for every added policy is cheap. This also keeps reset meaningful: forceUpdate and deletePolicy on a reset cache work out a new choice but do not bring the thread back, whereas adding a policy does. Because reset keeps the policies, the new thread serves all of them, and any that came due during the pause are refreshed straight away. I consider that the right reading of resuming.

The run loop gets simpler. After a timed wait it now always continues, whatever ended the wait, and reads m_nextUpdate again. It reaches refresh only when the policy it has just read under the monitor has a waitTime of zero or less. In the first example the delete at 10 seconds wakes the thread, it finds either another policy or null, and A is never touched again. In the second, B is chosen as soon as the forced fetch ends, and the thread sleeps 30 seconds instead of 60.

One window remains: the fetch itself runs outside m_nextUpdateSync, so a policy can be deleted while its bytes are on the way. Holding the object's monitor for the whole background fetch would close that window, but every deletePolicy would then wait on the store. Instead I split refresh after parsing. The second half, storeRefreshed, is synchronized and first checks that this very policy object is still in m_policies. If not, it returns null and stores nothing. Since deletePolicy is synchronized too, either the result lands first and is then deleted, or the deletion wins and the result is dropped.

That check compares identity rather than the URI. A second policy with the same distribution point replaces the first, and a late result for the displaced object should not count for its successor. It cannot disturb addPolicy: the policy is in the table before refresh is called and the monitor is held throughout, so a null there still means that the fetch failed. The cost is that a background result arriving during an addPolicy waits until that call ends. The lock order is this object first and then m_nextUpdateSync, and the run loop never takes them the other way round, since it holds m_nextUpdateSync only while waiting and reading times.

Interrupts need a small correction as well. An interrupt that does not come from stopUpdateThread clears m_updateThread and prints the trace, but then drops out of the synchronized block and can go on to refresh. If it arrives during the very first wait, theCRL is still null at that point. I return after the trace, so the thread ends there, and a later addPolicy can start a new one.

One case I leave alone: a reset that lands while a background fetch is in progress can still see that one CRL stored afterwards, because reset keeps the policy registered. That is how it behaves now, and treating it properly needs a notion of cache generations that goes beyond keeping the schedule right. I also assume that CRLCachePolicy.nextUpdate returns the policy with the earliest due time. Its existing use after each refresh suggests as much, but it is worth confirming.

Tests should pin down the order of events rather than exact timing. With a stub store that counts fetches, deleting a policy shortly before it is due must leave the count unchanged past that time. A store that blocks inside a fetch while the policy is deleted must leave no CRL for that issuer. Forcing a policy whose new due time is earlier than the scheduled one must lead to a fetch near that earlier time. After reset, forceUpdate alone must not restart periodic fetches, while addPolicy must restart them for the older policies too. Calling init with an empty array must end the fetches for the earlier set.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of parsed X509 CRLs, at most one per issuer, refreshed from a CRLStore
  * on a per-distribution-point schedule, and offers that list to Cert-J as a database provider.
  * getInstance builds the single cache, and its policies go through addPolicy, which fetches each
- * CRL once and feeds scheduleNextUpdate. That starts a daemon thread whose run loop waits on
- * m_nextUpdateSync until the chosen policy is due, calls refresh, then picks the next one.
+ * CRL once, publishes the policy set to the schedule and makes sure a daemon thread is running.
+ * Its run loop waits on m_nextUpdateSync until the chosen policy is due, calls refresh, then
+ * picks the next one. A change to the policy set or a forced update wakes that loop.
  * Implementation objects read the same vector under its monitor and reject every write and every
  * certificate or key operation.
  */
@@ -100,7 +101,7 @@
 		try
 		{
 			// CRLCachePolicy.register supplies the policy array handed to init. A failing
-			// addPolicy may already have started the update thread through scheduleNextUpdate, so
+			// addPolicy may already have started the update thread through startUpdateThread, so
 			// the catch stops that thread before rethrowing from a constructor whose instance is
 			// never published.
 			init(CRLCachePolicy.register(this));
@@ -134,17 +135,19 @@
 
 	private Hashtable	m_policies			= null;
 	/**
-	 * Array copy of the m_policies values, rebuilt by newPolicyList whenever a policy is added or
-	 * removed; the scheduler reads this snapshot instead of the Hashtable.
+	 * Array copy of the m_policies values, replaced by publishPolicies whenever the policy set
+	 * changes; the scheduler reads this snapshot instead of the Hashtable. Guarded by
+	 * m_nextUpdateSync.
 	 */
 	private CRLCachePolicy[] m_policyList = null;
 	/**
-	 * The policy the update thread is currently waiting on; null means nothing is scheduled, and
-	 * scheduleNextUpdate starts the thread when it sees null.
+	 * The policy the update thread has to refresh next; null means nothing is scheduled and the
+	 * thread, if there is one, waits. Guarded by m_nextUpdateSync.
 	 */
 	private CRLCachePolicy	m_nextUpdate		= null;
 	/**
-	 * Monitor for the wait and notify between scheduleNextUpdate and run.
+	 * Monitor for the schedule fields and for the wait and notify between scheduleNextUpdate and
+	 * run. Taken after this object's monitor when both are needed, never before it.
 	 */
 	private Object				m_nextUpdateSync	= new Object();
 	/**
@@ -162,6 +165,9 @@
 		// A fresh table replaces any earlier policies. After this m_policies is no longer null,
 		// which turns on the issuer filter in populate even when the array is empty.
 		m_policies = new Hashtable();
+		// Publishing the empty set takes the earlier policies off the schedule at once, even when
+		// no new ones follow.
+		publishPolicies();
 		if (policies == null || policies.length == 0)
 		{
 			return;
@@ -242,10 +248,9 @@
 		// A second policy with the same URI replaces the first.
 		m_policies.put(uri, policy);
 		
-		m_policyList = newPolicyList();
-
 		//
-		// Refresh this CRL to set the next update properly.
+		// Refresh this CRL to set the next update properly. The policy is published only after
+		// that, so the update thread cannot pick it while its first fetch is still going on.
 		//
 		X509CRL crl = null;
 		// refresh fetches, caches the CRL and sets the policy's next update time. The issuer is
@@ -262,7 +267,10 @@
 		// Scheduling happens even after a failed fetch, because refresh then set the next update
 		// to now plus the refresh interval. The URI is therefore retried later even though this
 		// call throws.
-		scheduleNextUpdate(policy);
+		publishPolicies();
+		// There is no thread yet for the first policy, nor after reset has stopped it. Once
+		// started, it serves every registered policy and not just this one.
+		startUpdateThread();
 		
 		//
 		// Fail if the initial fetch did not succeed.
@@ -288,18 +296,10 @@
 		// Removes the cached CRL of this URI's issuer. If no fetch ever succeeded the mapping is
 		// absent, delete gets null and returns false.
 		delete((X500Name)m_issuerByDP.remove(uri));
-		CRLCachePolicy deleted = (CRLCachePolicy)m_policies.remove(uri);
-		m_policyList = newPolicyList();
-		
-		//
-		// Check if the deleted policy scheduled.
-		//
-		if (deleted == m_nextUpdate)
-		{
-			// The run loop was waiting on the removed policy, so m_nextUpdate is recomputed from
-			// the rebuilt list.
-			scheduleNextUpdate(null);
-		}
+		m_policies.remove(uri);
+		// This wakes the run loop, so if it was waiting on the removed policy it turns to the next
+		// one instead of fetching the removed one again.
+		publishPolicies();
 	}
 
 	public void forceUpdate (String distributionPoint)
@@ -312,48 +312,50 @@
 		}
 
 		refresh(crl);
-		// refresh moved this policy's next update time, so if the thread was waiting on it the
-		// schedule is recomputed from the whole list.
-		if (crl == m_nextUpdate)
-		{
-			scheduleNextUpdate(null);
-		}
-	}
-
-	private void scheduleNextUpdate (CRLCachePolicy next)
-	{
-		// The thread is started lazily; startUpdateThread returns at once if a live thread already
-		// exists.
-		if (m_nextUpdate == null)
-		{
-			startUpdateThread();
-		}
-
+		// refresh moved this policy's next update time, possibly ahead of the policy the thread is
+		// waiting on, so the schedule is always recomputed from the whole list.
+		scheduleNextUpdate();
+	}
+
+	/**
+	 * Makes the current contents of m_policies the set the scheduler works on and picks the next
+	 * policy from it. The caller holds this object's monitor.
+	 */
+	private void publishPolicies ()
+	{
 		synchronized (m_nextUpdateSync)
 		{
-			if (next == null)
-			{
-				// With no candidate, the choice is left to CRLCachePolicy.nextUpdate over the
-				// current snapshot. No notify is sent here; the run loop itself makes this call
-				// after each refresh.
+			m_policyList = newPolicyList();
+			scheduleNextUpdate();
+		}
+	}
+
+	/**
+	 * Picks the next policy from the published set and wakes the update thread. It never starts
+	 * the thread, so after reset the periodic refresh stays off until addPolicy is called.
+	 */
+	private void scheduleNextUpdate ()
+	{
+		synchronized (m_nextUpdateSync)
+		{
+			if (m_policyList.length == 0)
+			{
+				m_nextUpdate = null;
+			} else
+			{
 				m_nextUpdate = CRLCachePolicy.nextUpdate(m_policyList);
-			} else if (m_nextUpdate == null
-			        || m_nextUpdate.getNextUpdate() > next.getNextUpdate())
-			{
-				// A given policy takes over only when it is due earlier than the current one.
-				// Example: current due in 60 s, new one due in 10 s, so the new one wins and
-				// notify cuts short the thread's 60 s wait so it re-reads the schedule. A policy
-				// due in 90 s leaves the schedule unchanged.
-				m_nextUpdate = next;
-				m_nextUpdateSync.notify();
-			}
+			}
+			// Sent even when the choice is the same policy as before, since its time may have
+			// moved. Example: the thread sleeps 60 s for a policy that is now due in 10 s; it
+			// wakes, re-reads the schedule and sleeps 10 s.
+			m_nextUpdateSync.notifyAll();
 		}
 	}
 
 	public void reset ()
 	{
 		// Clears the cached CRLs but keeps the policies and schedule fields; stopping the thread
-		// ends periodic refresh.
+		// ends periodic refresh until the next addPolicy starts it again for all kept policies.
 		m_crls.removeAllElements();
 
 		//
@@ -533,7 +535,7 @@
 
 	private CRLCachePolicy[] newPolicyList ()
 	{
-		// Size and enumeration read the same table while the caller, addPolicy or deletePolicy,
+		// Size and enumeration read the same table while init, addPolicy or deletePolicy
 		// holds this object's monitor. The array order is the Hashtable's enumeration order, not
 		// insertion order.
 		CRLCachePolicy[] policyList = new CRLCachePolicy[m_policies.size()];
@@ -561,6 +563,39 @@
 		  try {
 			  crl = new X509CRL(crlData, 0, 0);
 		  } catch (Exception ex) {if (DEBUG) ex.printStackTrace();}
+		}
+
+		return storeRefreshed(theCRL, crl, currentTime);
+	}
+
+	/**
+	 * Tells whether this very policy object is still registered. A policy replaced by another one
+	 * with the same distribution point is not. The caller holds this object's monitor.
+	 */
+	private boolean isRegistered (CRLCachePolicy policy)
+	{
+		for (Enumeration elms = m_policies.elements(); elms.hasMoreElements();)
+		{
+			if (elms.nextElement() == policy)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Second half of refresh: caches the fetched CRL, null if the fetch failed, and sets the
+	 * policy's next update time. Being synchronized, it cannot overlap with deletePolicy.
+	 */
+	private synchronized X509CRL storeRefreshed (CRLCachePolicy theCRL, X509CRL crl, long currentTime)
+	{
+		// The fetch runs without this object's monitor when it is not started by addPolicy, so the
+		// policy may have been removed meanwhile. Its result is then dropped.
+		if (!isRegistered(theCRL))
+		{
+			if (DEBUG) System.out.println("Dropped CRL from removed policy " + theCRL.getDistributionPoint());
+			return null;
 		}
 
 		if (crl != null)
@@ -673,14 +708,17 @@
           if (DEBUG) System.out.println("About to update CRL by " + theCRL.getIssuerName() + " in " + waitTime + " ms.");
 					if (waitTime > 0)
 					{
-						// The timed wait can end early when scheduleNextUpdate notifies about an
-						// earlier policy.
+						// Whether the time ran out or scheduleNextUpdate cut the wait short, the
+						// schedule may have changed meanwhile. The loop goes back and re-reads
+						// m_nextUpdate, and only a policy found due there is refreshed.
 						m_nextUpdateSync.wait(waitTime);
+						continue;
 					}
 				} catch (InterruptedException ex)
 				{
 					// An interrupt from stopUpdateThread finds the field already changed and
-					// returns. Any other interrupt clears the field so the loop condition fails.
+					// returns. Any other interrupt clears the field first, so that addPolicy can
+					// start a new thread later.
 					if (m_updateThread != Thread.currentThread())
 					{
 						return;
@@ -688,20 +726,14 @@
 
 					m_updateThread = null;
 					ex.printStackTrace();
+					return;
 				}
-			}
-
-			// Woken before the chosen policy was due, so the loop goes back and re-reads
-			// m_nextUpdate instead of refreshing early.
-			if (waitTime > 0 && theCRL.getNextUpdate() > System.currentTimeMillis())
-			{
-				continue;
 			}
 
 			// refresh runs outside m_nextUpdateSync, so callers of scheduleNextUpdate are not held
 			// during a fetch. The follow-up call picks the next due policy.
 			refresh(theCRL);
-			scheduleNextUpdate(null);
+			scheduleNextUpdate();
 		}
 	}
 
